When an express bill layout does not match what the binding expects, bind reports only one problem per attempt. It stops at the first missing id, so a layout variant that lacks several views has to be fixed and rerun once per id. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which id is at fault. One call to bind should report every missing view and every wrongly typed view, with resource names. A layout with exactly one missing view should still get the same exception and message as today.

Today bind is a single labelled block. Before each of the eleven lookups it writes the resource id into the local id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, the remaining id is turned into a resource name with getResources().getResourceName. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". The design is compact, and the comment beside it is right that the message always names the view that broke the chain. But it names only that one view.

That matters most when a layout drifts from the binding, for example a tablet variant or a renamed section. Suppose tvBillCode and tvExpress have both gone. The call fails on tvBillCode, someone restores it, and the next run fails on tvExpress. Every later id in the lookup order stays unchecked until all earlier ones pass. The binding already knows the whole list of views it needs, so it can check them all in one go.

The second weakness is type mismatches. findChildViewById is generic, so the cast to RecyclerView, DeliveryLabelView, ConstraintLayout and so on happens at the assignment. If the view with id labelView exists but is some other class, the assignment throws ClassCastException. That exception carries only the runtime's class-cast text, not the id. It also ends the chain just like a missing view would. The cast of the root to LinearLayout happens even later, only after all eleven children have been found. The field comments on labelView and rootLayout describe exactly these two behaviours, so those comments have to change along with the code.

What I want is one pass that checks every required child and the root and collects all problems before throwing. Missing views should still be reported as NullPointerException with the familiar prefix. Wrongly typed views should be named by resource name together with the class actually found and the class expected.

The cleanest way is a private static helper, findRequired. It takes the root, the id, the expected Class and two lists. It asks findChildViewById for a plain View, so no hidden cast happens at the call site. If the view is null, the helper adds the resource name to the missing list. If the type's isInstance check fails, it adds a description to the wrongType list. In both cases it returns null, and otherwise it returns type.cast(view). Each lookup in bind becomes one assignment, and the lookup order stays as it is.

I also considered keeping the labelled block and simply not breaking. That would leave the id bookkeeping in place for no purpose, and it would not fix the typed assignments. Wrapping each assignment in a try/catch for ClassCastException would catch the type problem, but it would turn eleven five-line blocks into eleven larger ones. It would also still need somewhere to collect the results. The helper keeps the per-view logic in one place, which is the real point of the change.

Precedence between the two kinds of failure needs care so that existing behaviour holds where it can. If anything is missing, bind throws NullPointerException. With exactly one missing id and no type problems, the message is "Missing required view with ID: " followed by the resource name, character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Any type problems found alongside are appended after "; wrong view types: ", so nothing found in the pass is lost. Only when nothing is missing but something has the wrong class does bind throw ClassCastException, with the message "Wrong view types: " and the joined descriptions.

getResourceName is called only when a lookup fails, as today. For a well-formed layout, bind therefore does no more resource work than before. A Resources.NotFoundException from an id without a name can only arise on a path that was already throwing anyway.

The root gets the same treatment as the children. If rootView is not a LinearLayout, a description such as "root is android.widget.FrameLayout, expected android.widget.LinearLayout" goes into wrongType. If that is the only problem, bind still throws ClassCastException, as it does today, but the message now says why. If there are also missing views, the NullPointerException wins, which matches today's order because the cast came after the lookups. The root problem is then listed in the appended part. The cast in the constructor call stays, and it is now safe because it is reached only once the instanceof check has passed.

The constructor call and its ordering comment stay as they are. Every local keeps its name and type, including receive, which the constructor accepts. Once both lists are empty, all eleven locals are non-null and correctly typed. So the constructor receives exactly what it receives today, and getRoot keeps returning the stored root. Callers of bind on a correct layout see no difference.

Two examples. Take a layout where tvBillCode and tvExpress are both absent and everything else is right. Today bind throws NullPointerException with "Missing required view with ID: " plus the name for tvBillCode, in the package:id/tvBillCode form. With the new lines it throws NullPointerException with "Missing required views with IDs: ", then the tvBillCode name, ", " and the tvExpress name. Now take a layout that is complete except that labelView is a plain TextView. Today the assignment throws a ClassCastException whose text mentions TextView and DeliveryLabelView but not the id. With the new lines the pass completes and bind throws ClassCastException with "Wrong view types: " followed by the labelView resource name, " is android.widget.TextView, expected " and the fully qualified DeliveryLabelView name.

For joining the names I write a small loop-based helper instead of calling String.join. That method probably depends on an API level this app may not require, and a StringBuilder loop works everywhere. The change needs java.util.ArrayList and java.util.List imports. I put them in their own group after the existing com import. The file header comment no longer holds, because bind no longer gives up at the first id. The comments on rootLayout and labelView also describe the old exception timing, so all three get rewritten. The comment that explained the labelled block disappears with the block, and its remark about the exception type moves to the new throw site.

A test should pin down several things. A complete layout binds, and each field holds the view with the matching id. A single missing id yields NullPointerException with exactly the old message. Two missing ids yield the plural prefix with both names in lookup order. A wrongly typed labelView alone yields ClassCastException naming labelView. A non-LinearLayout root alone yields ClassCastException naming the root. A missing id combined with a wrong type yields NullPointerException whose message contains both parts.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an express bill layout, rooted at a LinearLayout, to public final fields.
  * bind runs eleven id lookups in a fixed order, among them a RecyclerView, the app's
- * DeliveryLabelView and a nested ConstraintLayout section. It gives up at the first id it cannot
- * find. Only when all lookups succeed does it cast the root and call the constructor, whose stored
- * root getRoot later returns.
+ * DeliveryLabelView and a nested ConstraintLayout section. Every lookup runs even when an earlier
+ * one fails, and the root is type-checked as well, so one failed call lists every missing or
+ * wrongly typed view. Only when nothing is wrong does it call the constructor, whose stored root
+ * getRoot later returns.
  */
 package app.binding;
 
@@ -20,11 +21,14 @@
 import com.gp.android.prirobex.R;
 import com.gp.android.prirobex.view.fragment.delivery.DeliveryLabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpressBillBinding implements ViewBinding {
     /**
-     * Holds the view passed to bind. The cast in bind means the layout root must be a
-     * LinearLayout, otherwise ClassCastException is thrown after every child lookup has already
-     * passed.
+     * Holds the view passed to bind. The layout root must be a LinearLayout. bind checks this
+     * together with the children: a wrong root alone gives a ClassCastException naming it, and
+     * next to missing views it is listed in the missing-view message.
      */
     public final LinearLayout rootLayout;
 
@@ -34,8 +38,8 @@
 
     /**
      * Typed as the app's own DeliveryLabelView. If the view with id labelView is another class,
-     * the typed assignment in bind fails with ClassCastException rather than the missing-view
-     * exception.
+     * bind reports it by resource name as a wrong view type, in a ClassCastException when nothing
+     * is missing and otherwise inside the missing-view message.
      */
     public final DeliveryLabelView labelView;
 
@@ -80,91 +84,94 @@
     }
 
     public static ExpressBillBinding bind(View rootView) {
-        int id;
-        // The labelled block gives every failed lookup a single exit path. Because id is updated
-        // just before each lookup, the exception below always names the view that broke the chain,
-        // for example tvBillCode when the logo and label are present but the bill code is not.
-        missingId:
-        {
-            id = R.id.ralveRenRv;
-            RecyclerView ralveRenList = ViewBindings.findChildViewById(rootView, id);
-            if (ralveRenList == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so one call reports all the
+        // problems of a broken layout instead of only the first id in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        RecyclerView ralveRenList = findRequired(rootView, R.id.ralveRenRv, RecyclerView.class,
+                missing, wrongType);
+        ImageView expressLogo = findRequired(rootView, R.id.ivExpressLogo, ImageView.class,
+                missing, wrongType);
+        DeliveryLabelView labelView = findRequired(rootView, R.id.labelView,
+                DeliveryLabelView.class, missing, wrongType);
+        TextView noRalveRen = findRequired(rootView, R.id.noRalveRenTv, TextView.class,
+                missing, wrongType);
+        TextView billCode = findRequired(rootView, R.id.tvBillCode, TextView.class,
+                missing, wrongType);
+        TextView express = findRequired(rootView, R.id.tvExpress, TextView.class,
+                missing, wrongType);
+        TextView receive = findRequired(rootView, R.id.tvReceive, TextView.class,
+                missing, wrongType);
+        TextView receiveAddress = findRequired(rootView, R.id.tvReceiveAddress, TextView.class,
+                missing, wrongType);
+        TextView receiveManPhone = findRequired(rootView, R.id.tvReceiveManPhone,
+                TextView.class, missing, wrongType);
+        TextView receiveName = findRequired(rootView, R.id.tvReceiveName, TextView.class,
+                missing, wrongType);
+        ConstraintLayout receiveLayout = findRequired(rootView, R.id.vReceive,
+                ConstraintLayout.class, missing, wrongType);
+
+        // The root is checked like the children, so a root that is not a LinearLayout is
+        // reported together with any other problem instead of failing on the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Missing views are still reported as NullPointerException, although the cause is a
+        // layout that lacks the ids. A single missing id gives the same message as it always has;
+        // wrongly typed views found in the same pass are appended so none of them is lost.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + join(missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view types: " + join(wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + join(wrongType));
+        }
 
-            id = R.id.ivExpressLogo;
-            ImageView expressLogo = ViewBindings.findChildViewById(rootView, id);
-            if (expressLogo == null) {
-                break missingId;
+        // The arguments must follow the constructor's parameter order exactly. Many
+        // neighbouring parameters share the TextView type, so a swapped pair would still
+        // compile but would put the wrong view into a field.
+        return new ExpressBillBinding((LinearLayout) rootView, ralveRenList,
+                expressLogo, labelView, noRalveRen,
+                billCode, express, receive,
+                receiveAddress, receiveManPhone, receiveName,
+                receiveLayout);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its package:type/entry resource name to
+     * missing, a view of another class adds a description to wrongType; both return null so bind
+     * can go on with the remaining ids. Resource names are resolved only on failure.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.labelView;
-            DeliveryLabelView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.noRalveRenTv;
-            TextView noRalveRen = ViewBindings.findChildViewById(rootView, id);
-            if (noRalveRen == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBillCode;
-            TextView billCode = ViewBindings.findChildViewById(rootView, id);
-            if (billCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpress;
-            TextView express = ViewBindings.findChildViewById(rootView, id);
-            if (express == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReceive;
-            TextView receive = ViewBindings.findChildViewById(rootView, id);
-            if (receive == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReceiveAddress;
-            TextView receiveAddress = ViewBindings.findChildViewById(rootView, id);
-            if (receiveAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReceiveManPhone;
-            TextView receiveManPhone = ViewBindings.findChildViewById(rootView, id);
-            if (receiveManPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReceiveName;
-            TextView receiveName = ViewBindings.findChildViewById(rootView, id);
-            if (receiveName == null) {
-                break missingId;
-            }
-
-            id = R.id.vReceive;
-            ConstraintLayout receiveLayout = ViewBindings.findChildViewById(rootView, id);
-            if (receiveLayout == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's parameter order exactly. Many
-            // neighbouring parameters share the TextView type, so a swapped pair would still
-            // compile but would put the wrong view into a field.
-            return new ExpressBillBinding((LinearLayout) rootView, ralveRenList,
-                    expressLogo, labelView, noRalveRen,
-                    billCode, express, receive,
-                    receiveAddress, receiveManPhone, receiveName,
-                    receiveLayout);
+            joined.append(part);
         }
-        // Converts the failing id into its package:type/entry resource name for the message. The
-        // exception type is NullPointerException even though the cause is a layout that lacks the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
